Repairing a product does nothing with its scripts today, so a product whose scripts failed during install or upgrade cannot be set up again through repair. Repair should run the scripts of any product that carries them, even when its current version is already recorded. A product recorded at another version should get its normal upgrade run. Products without scripts stay ignored, and a repair that cannot go through must not lose the recorded version.

`onRepair` has an empty body, so a repair never reaches the scripts. That matters because the version is recorded before the entry file is launched. If the launch fails, the record already says that the current version is in place, and every later push skips because the recorded and current versions are equal. Repair is the natural event for getting out of that state, and at the moment it does not help.

Calling `pushItem` from `onRepair` would not be enough, because the case that most needs a repair is the one that push skips. With "2.1" recorded and "2.1" current, today's repair does nothing, and a plain push would do nothing either. I could pass a force flag through `pushItem` and `syncItem`, but the flag would also have to decide which scripts a forced push uses. The existing rules already give an answer: with no version recorded, push runs `scripts.entries`. So `repairItem` empties the record with `storeText(o.location, "")`, the same state that a pull leaves behind, and then pushes. In the example, `scripts.entries` run and "2.1" is recorded again.

That step only belongs to the case where the versions are equal. With "2.0" recorded and "2.1" current, a plain push already runs `scripts.keys` and records "2.1", and emptying the record would turn that upgrade into a first install. With nothing recorded, a plain push runs `scripts.entries` anyway. Comparing `readStoredText(o.location)` with the current version separates these cases. One compromise remains: when the versions are equal, the record does not say whether the earlier run was an install or an upgrade, so a repair after a failed upgrade runs `scripts.entries`. I accept that, since a repair is meant to set the product up from scratch.

Emptying the record opens a risk. The push may throw before it records the version again, for example if the entry file cannot be found, which is probably an exception. The record would then stay empty, and a later rollback would not run `scripts.values`, because pull needs a recorded version equal to the current one. `repairItem` therefore catches the Throwable, stores the current version again and rethrows it. The push may already have recorded the version by then, in which case writing the same value twice is harmless. A repair can now throw where it used to do nothing, so whether the code that calls the hook copes with that still has to be checked; install and upgrade go through the same `pushItem`.

The comment at the top says that repair does nothing, and the one on `pushItem` names only install and upgrade, so both have to mention repair. Tests should pin down four cases: equal versions run `scripts.entries` and end with the version recorded, an older record runs `scripts.keys`, a product without scripts touches neither the store nor a process, and a push that throws leaves the original version recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs per-product scripts on lifecycle events, but only for products that carry scripts: install
- * and upgrade push, rollback pulls, and repair and update do nothing. pushItem and pullItem wrap
+ * and upgrade push, repair pushes even when the current version is already recorded, rollback
+ * pulls, and update does nothing. pushItem and pullItem wrap
  * syncItem in a progress task. syncItem gets a per-product name and compares the version recorded
  * in the store with the product's own to decide whether to run. If it runs, it records the new
  * state and launches the product's entry file. Generated names stay unique per packageId and are
@@ -110,7 +111,14 @@
         pushItem(nextVersion)
     }
 
-    override fun onRepair(o: ProductDescriptor) {}
+    override fun onRepair(o: ProductDescriptor) {
+        val item = o
+        if (!isSyncable(item)) {
+            return
+        }
+
+        repairItem(item)
+    }
 
     override fun onRollback(o: ProductDescriptor) {
         val item = o
@@ -189,6 +197,30 @@
 
     fun storeText(o: ChannelInstallation, s: String) {
         store.consumeEntry(o, TextUpdater(this, s))
+    }
+
+    /**
+     * Pushes even when the current version is already recorded. syncItem records the version before
+     * it launches the entry file, so a failed run leaves a record that makes a plain push skip.
+     * Emptying the record first makes the push run scripts.entries, as on a first install. With
+     * nothing or another version recorded, a plain push runs anyway. Example: recorded "2.1",
+     * current "2.1": scripts.entries run and "2.1" is recorded again.
+     */
+    private fun repairItem(o: ProductDescriptor) {
+        val current = o.handle.version
+        if (readStoredText(o.location) != current) {
+            pushItem(o)
+            return
+        }
+
+        storeText(o.location, "")
+        try {
+            pushItem(o)
+        } catch (e: Throwable) {
+            // The push may stop before it records the version again, and rollback needs that record.
+            storeText(o.location, current)
+            throw e
+        }
     }
 
     /**
@@ -255,7 +287,7 @@
     }
 
     /**
-     * Same wrapper as pullItem; install and upgrade reach syncItem through here.
+     * Same wrapper as pullItem; install, upgrade and repair reach syncItem through here.
      */
     private fun pushItem(o: ProductDescriptor) {
         val label = strings[13] + o.handle.displayName + strings[19]
